When the activity_subcribe_anc layout has one of its bound ids on a view of the wrong class, binding fails with a bare ClassCastException. It comes from a typed assignment or the cast of the root, and it does not say which id was at fault. A missing view, by contrast, is reported by resource name. This matters after a layout change, such as swapping the pager or indicator widget, or wrapping the root in another container. Wrong-type failures should name the offending id and both the expected and actual classes. They should stay ClassCastExceptions, and missing-view reporting should stay as it is.

Today bind looks up btn_back, fl_top, indicator and viewPager in order. It assigns each result of the generic findViewById straight into a typed local: ImageView, FrameLayout, MagicIndicator and ViewPager. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That path is informative. The other failure path is not. The generic findViewById inserts a checked cast at each typed assignment, so a view that exists under the right id but has the wrong class fails right there. The comment above the viewPager lookup already admits this. The same happens to the root, which is cast to LinearLayout only at the return.

The cause is that presence and type are checked in one step, and only presence has a reporting path. The ClassCastException a runtime produces names the two classes at most. It never names the resource id. For a layout with four bound views and a root, the message can leave a developer hunting through the XML for the view that changed.

I want each lookup to fetch a plain View, keep the existing null check and break, then test the type with instanceof before the cast. When the test fails, bind throws an exception built from the resource name of the id, the expected class and the class actually found. For the root there is no id to name, so its message names the expected LinearLayout and the class found. The root check goes right before the return, where the cast used to be. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now. The order of failures stays the same; only the wrong-type messages improve.

I keep ClassCastException as the exception type. A caller that catches ClassCastException around bind today keeps working, and a caller that catches the NullPointerException for missing views sees exactly the same behaviour. Switching to IllegalStateException or folding wrong types into the NullPointerException would read a little more uniformly. It would change what callers see for a situation they may already handle, and "Missing required view" would be false for a view that is present. One small private helper builds the wrong-type exception so the four checks do not each repeat the resource-name lookup and message assembly. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler still treats that path as leaving bind.

I considered leaving the typed assignments and wrapping the whole lookup in a try/catch for ClassCastException. That cannot tell which of the four assignments failed without tracking the current id anyway. It would also catch casts I do not mean to catch. The explicit instanceof per view is clearer and follows the existing pattern of setting id before each lookup, so the helper can reuse that same id variable.

Edge cases: instanceof accepts subclasses, just as the cast did. A custom ViewPager subclass or an ImageButton in place of the ImageView still binds exactly as before. A null view never reaches the type check because the null test comes first, so the missing-id branch is untouched. getResourceName is already called for the missing case with the same id values, so calling it in the wrong-type case adds no new way to fail.

As an example, suppose the layout moves to ViewPager2 but keeps the id viewPager. Under the present lines, the assignment to the ViewPager local throws a ClassCastException along the lines of "androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.viewpager.widget.ViewPager", with no id in it. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, something like com.briterix.main:id/viewPager, then ", expected androidx.viewpager.widget.ViewPager, found androidx.viewpager2.widget.ViewPager2".

Second example: the root is changed to a FrameLayout and all four children are present. Today the cast in the return fails with a message naming only the two classes. Afterwards the message reads "Wrong type for root view, expected android.widget.LinearLayout, found android.widget.FrameLayout". If btn_back were missing in that same layout, both versions throw the NullPointerException "Missing required view with ID: " plus the btn_back resource name, because the root check still comes after the lookups.

The comment above the viewPager lookup becomes false and has to change. It should now say that a wrong class is reported by id rather than failing with a bare ClassCastException in the assignment. The class header speaks only of missing views; that stays true, so it can stay. Nothing public changes: the constructor, fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should bind a view tree where each of the four ids in turn sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another case should bind a non-LinearLayout root holding all four children. A test with one child missing should still assert the NullPointerException and its unchanged text. One more test should bind a correct tree, to confirm the fields are the found views.

@@ -79,35 +79,69 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnBackView, ImageView.class);
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.fl_top;
-      FrameLayout flTop = rootView.findViewById(id);
-      if (flTop == null) {
+      View flTopView = rootView.findViewById(id);
+      if (flTopView == null) {
         break missingId;
       }
+      if (!(flTopView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flTopView, FrameLayout.class);
+      }
+      FrameLayout flTop = (FrameLayout) flTopView;
 
       id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, indicatorView, MagicIndicator.class);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = R.id.viewPager;
-      // A view with id viewPager that is not an androidx ViewPager fails the typed assignment with
+      // A view with id viewPager that is not an androidx ViewPager is reported by id with a
       // ClassCastException instead of reaching the missing-id branch.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(LinearLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SubscribeAncBinding2((LinearLayout) rootView, btnBack, flTop, indicator,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+  }
 }
